Sound nodes ignore their start and stop times as times. Any start event plays the clip at once, even when the start time lies in the future. Any stop event halts it, even one that comes before the current start. Reloading a sound's URL replaces the clip without stopping the old one, so the old clip keeps playing and nothing can reach it any more.

Sounds should behave like the timer does:
- A future start waits for the clock.
- A stop counts only when it follows the start, and it takes effect when the clock reaches it.
- A reload never leaves an orphaned clip playing.

Today the sound node (type 6) handles its start and stop fields purely as triggers. In fieldChanged, index 16 for type 6 checks that a clip was loaded. It then calls loop() or play() depending on the loop flag, adds the clip to the browser's audioClips list and propagates. It never looks at the value in the field. A start time of 20 arriving while the clock reads 10 therefore plays the clip ten seconds early.

Index 17 is the mirror image. For type 6 it stops the clip and removes it from the list whatever value was sent. A stop of 0 sent after a start of 0 silences a sound that should keep going. The timer branch directly below it already applies the rule I want: a stop counts only when it is greater than the start field and not past the clock.

The per-frame side has the same gap. The constructor sets needsUpdate for type 6, and the comment on that flag lists 6 among the types setActive serves. But the false branch of setActive returns immediately for type 6, so no sound ever has a chance to act on the clock. Probably the browser calls setActive(false) on every node each frame, as the timer relies on. That is the natural place to fire a held start or a future stop.

The reload problem sits in loadUrl. Case 6 overwrites clip with a freshly fetched AudioClip. If the old clip was playing, it is still registered in audioClips and still sounding. Every later stop event reaches only the new clip, so the old sound can no longer be stopped from the scene. Index 4 already starts a LoaderThread on every URL change, so this is the normal path for a url edit, not an exotic one.

To track state I add two private booleans next to clip. soundPlaying is true from the moment the clip is started until a stop or a reload. soundStartPending is true while a start time lies ahead of the clock. I do not add a pending-stop flag. The per-frame check can read stopTimeField and startTimeField directly, exactly as the timer's stop test does. This also means a later start that overtakes a waiting stop cancels it automatically, because the stop is then no longer greater than the start.

Three small private helpers keep the playing state in one place:
- startSound clears the pending flag and calls loop() or play() by the loop flag. It adds the clip to audioClips only when it was not already playing, so repeated start events no longer push the same clip into the list twice.
- stopSound clears both flags. When a clip exists, it stops the clip and removes it from the list.
- updateSound runs each frame for type 6. It plays a held start once the start field is at or before the clock. Otherwise, for a playing sound, it stops once the stop field lies after the start field and has been reached.

Index 16 for type 6 still does nothing, and still does not propagate, without a loaded clip. With a clip, it first clears any earlier held start. A value greater than browser.time sets the pending flag. A value at or before the clock plays at once, unless the stop field already lies after this start and at or before the clock, in which case the sound would be inactive anyway. That avoids a one-frame blip. For start 5 with stop 8 at clock 10, the start is recorded and propagated but nothing plays. The start event is propagated in all these cases.

Index 17 for type 6 now requires a loaded clip and a value above the start field. If the value is already reached it calls stopSound. If it is in the future it only propagates, and updateSound stops the clip when the clock gets there. With start 5 and clock 10, stop 8 halts at once and stop 12 halts on the first frame at or after 12. A stop of 0 after a start of 0 is ignored and not propagated, matching the timer's handling.

The loop field (index 15) was shared with the cycle interval and only propagated. For a sound that is already playing, toggling loop changes nothing until the next start. An AudioClip cannot switch between looping and single playback while it runs. I split index 15 from 44 and, when a type 6 sound is playing, stop the clip and call startSound so it restarts in the new mode. startSound does not re-add the clip because soundPlaying is still true. The timer keeps its old behaviour of reading the flag on its next frame, and index 44 still only propagates.

In loadUrl case 6, I remember whether the sound was playing and call stopSound before fetching, so the old clip is halted and unregistered before it is replaced. The existing looping path still sets the start field to the current clock. setValueDouble probably routes through fieldChanged, so that start plays the new clip immediately via startSound. For a single-play sound that was playing, I start the new clip directly when it loaded. A failed load leaves clip null and nothing plays, as before.

The declaration of wasPlaying sits inside the switch. That is legal here because no other case declares that name, and animateTo already declares locals inside cases the same way.

One behaviour stays as it was. A non-looping clip that finishes by itself keeps soundPlaying true and its entry in audioClips until a stop or reload. I have no end-of-playback notification from AudioClip to clear it, and the list entry was already left in place before.

I also update the comments that become false. These are the clip field's description, the one for the 44/15 case, the start and stop case comments for the sound, the loadUrl loop comment, and the setActive summary, which said sound nodes simply return.

A test should pin down several cases:
- A sound with a loaded clip receiving start 20 at clock 10 does not play until a frame at clock 20.
- A stop of 12 at clock 10 after start 5 halts on the first frame at or after 12.
- A stop equal to the start is ignored.
- Two consecutive starts leave a single audioClips entry.
- A url change while playing removes the old clip from audioClips before the new one is added.

@@ -69,9 +69,19 @@
    protected FieldValue positionChangedField;
    /**
     * Sound for type 6, loaded in loadUrl; it is null when loading failed, and then start and stop
-    * events do nothing.
+    * events do nothing. A reload halts and unregisters the previous clip before replacing it.
     */
    private AudioClip clip;
+   /**
+    * True from the moment the type 6 clip is started until a stop or reload; a non-looping clip
+    * that finishes on its own keeps the flag and its entry in the browser's clip list until then.
+    */
+   private boolean soundPlaying;
+   /**
+    * Set when a type 6 start time lies ahead of the clock; setActive plays the clip once the clock
+    * reaches the start field, and a stop or a new start clears it.
+    */
+   private boolean soundStartPending;
    /**
     * Set by the constructor only for types 18, 19, 21, 15 and 6; setActive returns at once for
     * every other type.
@@ -370,32 +380,40 @@
             field.propagateChanges();
             break;
 
-         // Cycle interval and loop only forward the change; the timer reads them again on its next
-         // frame.
+         // Cycle interval only forwards the change; the timer reads it again on its next frame.
          case 44:
+            field.propagateChanges();
+            break;
+
+         // Loop is read again by the timer on its next frame; a sound that is already playing
+         // restarts in the new mode, since a clip cannot change between looping and single
+         // playback while it runs.
          case 15:
+            if(this.typeIndex == 6 && this.soundPlaying && this.clip != null)
+            {
+               this.clip.stop();
+               this.startSound();
+            }
             field.propagateChanges();
             break;
 
          case 16:
-            // Type 6 reuses the start and stop fields for the audio clip; the loop flag chooses
-            // looping over single playback.
+            // Type 6 reuses the start and stop fields for the audio clip; a start time after the
+            // clock is held until setActive sees the clock reach it, and one at or before the
+            // clock plays at once unless a stop after it has already been reached.
             if(this.typeIndex == 6)
             {
                // With no loaded clip nothing plays and the change is not propagated.
                if(this.clip != null)
                {
-                  if(this.loopField.boolValue)
-                  {
-                     this.clip.loop();
-                  } else
-                  {
-                     this.clip.play();
+                  this.soundStartPending = false;
+                  if(field.doubleValue > this.browser.time)
+                  {
+                     this.soundStartPending = true;
+                  } else if(this.stopTimeField.doubleValue <= field.doubleValue || this.stopTimeField.doubleValue > this.browser.time)
+                  {
+                     this.startSound();
                   }
-
-                  // The browser's clip list holds the playing sound; the stop case removes the
-                  // same clip.
-                  this.browser.audioClips.addElement(this.clip);
                   field.propagateChanges();
                }
             } else if(!this.isActiveField.boolValue)
@@ -414,14 +432,18 @@
             }
             break;
 
-         // For the sound, stop halts and unregisters the clip, again only when one was loaded.
+         // For the sound, as for the timer, a stop counts only if it is after the start field; one
+         // already reached halts and unregisters the clip at once, a later one is left to
+         // setActive, and nothing happens without a loaded clip.
          case 17:
             if(this.typeIndex == 6)
             {
-               if(this.clip != null)
-               {
-                  this.clip.stop();
-                  this.browser.audioClips.removeElement(this.clip);
+               if(this.clip != null && field.doubleValue > this.startTimeField.doubleValue)
+               {
+                  if(field.doubleValue <= this.browser.time)
+                  {
+                     this.stopSound();
+                  }
                   field.propagateChanges();
                }
             } else if(field.doubleValue > this.startTimeField.doubleValue && field.doubleValue <= this.browser.time)
@@ -497,6 +519,10 @@
       switch (this.typeIndex)
       {
          case 6:
+            // A reload replaces the clip, so the previous one is halted and unregistered first and
+            // cannot keep playing out of reach of later stop events.
+            boolean wasPlaying = this.soundPlaying;
+            this.stopSound();
             try
             {
                // Any failure leaves clip null, including an empty URL list, whose index 0 throws
@@ -506,10 +532,15 @@
             {
                this.clip = null;
             }
-            // A looping sound starts at once, with its start time set to the current clock.
+            // A looping sound starts at once, with its start time set to the current clock; a
+            // single-play sound that was playing before the reload plays the new clip from the
+            // start.
             if(this.loopField.boolValue)
             {
                this.startTimeField.setValueDouble(this.browser.time);
+            } else if(wasPlaying && this.clip != null)
+            {
+               this.startSound();
             }
             break;
 
@@ -539,6 +570,64 @@
             {
                this.browser.needsRedraw = true;
             }
+      }
+   }
+
+   /**
+    * Plays the loaded clip in the mode the loop flag chooses and registers it in the browser's
+    * clip list once, so a repeated start does not add the same clip twice; callers check that a
+    * clip was loaded.
+    */
+   private void startSound()
+   {
+      this.soundStartPending = false;
+      if(this.loopField.boolValue)
+      {
+         this.clip.loop();
+      } else
+      {
+         this.clip.play();
+      }
+      if(!this.soundPlaying)
+      {
+         this.soundPlaying = true;
+         this.browser.audioClips.addElement(this.clip);
+      }
+   }
+
+   /**
+    * Halts the clip, unregisters it and drops any start still waiting for the clock.
+    */
+   private void stopSound()
+   {
+      this.soundStartPending = false;
+      this.soundPlaying = false;
+      if(this.clip != null)
+      {
+         this.clip.stop();
+         this.browser.audioClips.removeElement(this.clip);
+      }
+   }
+
+   /**
+    * Per-frame sound check: a held start plays once the clock reaches the start field, and a
+    * playing sound stops once the clock reaches a stop field that lies after the start field.
+    */
+   private void updateSound()
+   {
+      if(this.clip == null)
+      {
+         return;
+      }
+      if(this.soundStartPending)
+      {
+         if(this.startTimeField.doubleValue <= this.browser.time)
+         {
+            this.startSound();
+         }
+      } else if(this.soundPlaying && this.stopTimeField.doubleValue > this.startTimeField.doubleValue && this.stopTimeField.doubleValue <= this.browser.time)
+      {
+         this.stopSound();
       }
    }
 
@@ -723,7 +812,8 @@
    /**
     * Per-frame update for types flagged by needsUpdate. With true, only a looping timer acts,
     * restarting at the current clock; with false, enabled pointer, box and timer nodes evaluate
-    * their state and send events only on changes, while sound nodes return.
+    * their state and send events only on changes, while sound nodes play a held start or stop a
+    * playing clip once the clock reaches their start or stop time.
     */
    protected void setActive(boolean active)
    {
@@ -751,8 +841,10 @@
          }
       } else
       {
+         // Sounds have no enabled field; they only check their held start and their stop time.
          if(this.typeIndex == 6)
          {
+            this.updateSound();
             return;
          }
          // Disabled sensors and timers skip the frame, and their outputs keep their last values.
